Four values of an EPG team competition item, namely rating advisories, genre IDs, genres and blackout region IDs, are exposed only as `Any?`. A caller who wants to show or compare them has to guess the runtime type and cast.

Make each of them readable as a nullable list of strings. A lone value should count as a list of one, and whole numbers should read without a decimal part. Entries that are neither text nor numbers are left out, and a value with no readable form gives null. The existing properties and the JSON mapping must stay as they are.

The item is a data class that Gson fills by key, and most of its properties have a useful type. `ratingAdvisories`, `genreIDs`, `genres` and `blackoutRegionIDs` do not: each is declared as `Any?`. The compiler therefore knows nothing about them, and a caller can do little more than test for null or print the value. The neighbouring `ratings` is a `List<String>?`, which shows how this class normally exposes several texts under one key.

For a field declared as `Any?`, Gson picks the runtime type from the JSON itself. An array becomes a list, an object becomes a map, a string stays a `String`, and a number becomes a `Double` under the default settings. The data is therefore present, but its type is known only at runtime. Any caller that wants the genres probably writes its own unchecked cast to `List<String>`, and such a cast fails late, when an element is first used as a string.

Take a response with `"genres": ["Football", "Live"]`. Today `genres` holds a list with those two strings, but its static type is `Any?`, so `item.genres?.contains("Live")` does not compile. With the derived property, `genreList` returns the same two strings as a `List<String>?`, and the call is ordinary Kotlin. The raw `genres` still returns the list it returns today.

The numeric case is less obvious. For `"genreIDs": [12, "a7"]`, the property `genreIDs` holds the `Double` 12.0 followed by the string `a7`. A plain `toString` on each element gives `12.0`, which matches no ID that another part of the program is likely to hold. `genreIDList` has to return `12` and `a7`, so whole doubles need a conversion of their own.

The most direct solution is to declare the four properties as `List<String>?` and let Gson do the conversion. I decide against it for two reasons. It changes the type of public constructor parameters, so code that passes or reads an `Any?` may stop compiling. It also makes parsing strict: if the service sends an object or a single string under one of these keys, Gson throws and the whole response is lost, whereas today it is accepted. The `Any?` declarations suggest that the shape of these values was never settled.

A custom type adapter attached to each field is the other candidate. It could tolerate several shapes, but it still needs the declared type to change, and it takes over writing as well as reading. Derived properties beside the raw ones avoid both problems. They are additive, and they only interpret what Gson has already stored.

These properties have a getter and no backing field, and that matters here. Gson works on fields, so it neither looks for a `genreList` key when reading nor writes one when serialising. The functions generated for a data class use only the primary constructor, so `equals`, `hashCode`, `toString` and `copy` do not see the new properties either. The cost is that the list is built on each access, which is acceptable for values this short.

The result should be nullable. `ratings` is null when its key is absent, and the four new lists should follow the same convention instead of returning an empty list for a missing key. An empty JSON array still gives an empty list, so a caller can tell "nothing sent" from "sent, but empty". A caller who does not care about the difference can add `orEmpty()`.

A lone value needs a decision too. If the service sends `"ratingAdvisories": "Violence"`, the raw property is a `String`, and a cast to a list would throw. I treat it as a list with one entry, because the meaning is clear and the caller should not need a second code path. A lone number gets the same treatment.

Objects, booleans, nested arrays and nulls have no obvious text form. Inside a list I leave such entries out and keep the others in their order; as a lone value they give null. If genres arrive as objects, I could pull out a name, but nothing in these declarations says which key would hold it, and a guess would be hard to withdraw later. The raw property keeps the full value for anyone who needs it, and the comments should say so.

For doubles, I compare the value with its own round trip through `Long`. If both are equal, the `Long` is printed; otherwise the double is printed as it is, so 1.5 stays `1.5`. A value far outside the `Long` range fails the comparison and is not silently clamped, and NaN fails it as well. An ID too large for a double to hold exactly has already lost digits by the time Gson stores it, and this code cannot restore them. Other `Number` types, which can come from a constructor call or a different Gson number setting, are printed directly and so lose nothing.

The conversion uses nothing from the item, so it belongs in two private functions in the same file, one for the list and one for a single value. The header comment says that no logic lives here, and that stops being true, so it has to be reworded. Each of the four raw properties also deserves a short comment that points to its list form, since a reader is likely to meet `Any?` first.

Tests should parse small JSON documents with Gson, because the runtime types are the whole point. They should pin the array of strings, the mixed `[12, "a7"]` case, a lone string, an empty array, an absent key, a list with an object among strings, and a lone object that gives null. One more test should serialise an item and check that no key for a derived list appears, and that the raw properties are still what Gson put there.

@@ -1,13 +1,20 @@
 /*
  * Holds one team-competition event item from an EPG content response as a Gson-mapped value
  * object. Gson fills each field from the JSON key named in its SerializedName annotation, and
- * callers then read the nullable properties. No logic or shared state lives here, so the class
- * only carries what the JSON supplied.
+ * callers then read the nullable properties. Four of them are declared as Any, and for those the
+ * class also derives a list of strings from whatever shape the JSON had. No shared state lives
+ * here, and the derived lists only restate what the JSON supplied.
  */
 package com.obnedor.orbissdk.model.content.v2.resource
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One team-competition event of an EPG content response.
+ *
+ * The constructor properties mirror the JSON keys. The properties whose names end in `List` are
+ * computed from them on each access; they have no JSON key and take no part in equality.
+ */
 data class EpgTeamCompetitionsItem(
 
 	@field:SerializedName("primaryTeamID")
@@ -16,6 +23,10 @@
 	@field:SerializedName("metadata")
 	val metadata: Metadata? = null,
 
+	/**
+	 * The rating advisories exactly as Gson decoded them.
+	 * Use [ratingAdvisoryList] to read them as text.
+	 */
 	@field:SerializedName("ratingAdvisories")
 	val ratingAdvisories: Any? = null,
 
@@ -28,6 +39,10 @@
 	@field:SerializedName("language")
 	val language: String? = null,
 
+	/**
+	 * The genre IDs exactly as Gson decoded them; JSON numbers are normally doubles here.
+	 * Use [genreIDList] to read them as text.
+	 */
 	@field:SerializedName("genreIDs")
 	val genreIDs: Any? = null,
 
@@ -58,6 +73,10 @@
 	@field:SerializedName("ratings")
 	val ratings: List<String>? = null,
 
+	/**
+	 * The genres exactly as Gson decoded them.
+	 * Use [genreList] to read them as text.
+	 */
 	@field:SerializedName("genres")
 	val genres: Any? = null,
 
@@ -76,6 +95,10 @@
 	@field:SerializedName("publishEnd")
 	val publishEnd: String? = null,
 
+	/**
+	 * The blackout region IDs exactly as Gson decoded them; JSON numbers are normally doubles here.
+	 * Use [blackoutRegionIDList] to read them as text.
+	 */
 	@field:SerializedName("blackoutRegionIDs")
 	val blackoutRegionIDs: Any? = null,
 
@@ -120,4 +143,44 @@
 
 	@field:SerializedName("stationID")
 	val stationID: String? = null
-)
+) {
+
+	/** The [ratingAdvisories] as text, or null if they are absent or have no readable form. */
+	val ratingAdvisoryList: List<String>?
+		get() = readTextList(ratingAdvisories)
+
+	/** The [genreIDs] as text, or null if they are absent or have no readable form. */
+	val genreIDList: List<String>?
+		get() = readTextList(genreIDs)
+
+	/** The [genres] as text, or null if they are absent or have no readable form. */
+	val genreList: List<String>?
+		get() = readTextList(genres)
+
+	/** The [blackoutRegionIDs] as text, or null if they are absent or have no readable form. */
+	val blackoutRegionIDList: List<String>?
+		get() = readTextList(blackoutRegionIDs)
+}
+
+/**
+ * Reads an untyped JSON value as a list of strings. A lone string or number becomes a list of
+ * one. List entries that are neither strings nor numbers are left out.
+ */
+private fun readTextList(value: Any?): List<String>? = when (value) {
+	is List<*> -> value.mapNotNull { readText(it) }
+	else -> readText(value)?.let { listOf(it) }
+}
+
+/**
+ * Reads a single JSON value as text, or returns null if it is neither a string nor a number.
+ * Gson decodes 12 as the double 12.0, so whole doubles are written without the decimal part.
+ */
+private fun readText(value: Any?): String? = when (value) {
+	is String -> value
+	is Double -> {
+		val whole = value.toLong()
+		if (value == whole.toDouble()) whole.toString() else value.toString()
+	}
+	is Number -> value.toString()
+	else -> null
+}
